The tip chip always draws its image before the label. Screens that want the picture after the text have no way to ask for it, and the chip's side padding is tied to the image coming first, so the two have to move together.

Let code that builds the image variant choose to have the image follow the label, with the tight padding on the image's side and the regular padding on the text's side. Chips built the way they are today must look and behave exactly as now, and the amount-entry variant must not change.

The image variant of this content fixes the order of its two children. Inside the row node it first opens a group for the image, drawn only when the model is present, and then moves on to the label. Nothing in the fields or the constructor lets a caller influence that order, so a chip that reads text first and picture second is simply not available.

The order is not the only thing that assumes a leading image. The padding call passes `networkImageModel == null ? size : 0` as its first value and plain `size` as its third, with `size` being 16. The first value drops to 0 exactly when there is an image, which only makes sense if it is the edge the image touches. If I moved the image and left the padding alone, the text would sit flush against one edge while the image had a 16 gap on the other, so both must follow the same choice.

The plan is a boolean field, `imageAtEnd`, which the image variant reads in two respects: which side gets the reduced padding, and on which side of the label the image is emitted. A boolean is enough because a row with two children has two orders. An enum would need a new type for the same two cases, and the class already describes its variants with plain public final fields, so a flag fits the way it is written.

For construction I add a second image constructor that takes the flag as a last parameter. The existing five-argument one keeps its signature and delegates with `false`. That keeps present callers compiling, and the value they get selects the present order and padding. Changing the existing signature would force every construction site to state a choice it does not care about. The callback constructor also has to assign the field, since it is final; `false` is the natural value there, and the amount-entry variant has no row image to place.

An alternative is to reverse the arrangement or the layout direction of the row and leave the emission order as it is. I prefer to change the emission order. A row places children in the order they are emitted, and the spacing of 4 applies between neighbours whichever comes first. Flipping the layout direction would also affect the text inside the chip, which nobody wants here, and would make the first and third padding values swap meaning in a way that is hard to read.

Since the image may now be emitted from two points, I do not want the block with its two group keys written twice. I move it into a private static helper, `emitImage`, that takes the model, the image properties and the composer. It keeps the same keys, -1767160031 for no image and -1767160030 for an image, and the same arguments to `EatsImage`. The calling code then reads as a plain statement of order: image, label, or label, image.

The group structure deserves care, because this code talks to the composer directly. The helper opens and closes exactly one replace group whether or not there is a model, and the label part closes its own group just before the row node ends. Exactly one of the two guarded calls runs in any pass, so the row always holds two sibling groups. Nothing is left open, and the second call sits before `composer.endNode()`, so a trailing image is still a child of the row rather than of whatever encloses it.

If a caller switches the choice between two compositions at the same place, the composer meets the label's key where it remembers an image key, and the other way round. The keys are distinct, so the groups should be replaced rather than one being fed the other's slots. The cost is that anything the image remembers is probably dropped and built again at the switch. That is acceptable for a layout option that will normally be constant for a given screen.

Take a chip with a non-null model and the label "150". Today the padding values come out as 0 and 16, and the image is emitted before the text. Built through the existing constructor under the new code, `imageSide` is 0, `startPadding` is 0 and `endPadding` is 16, and the first guarded call emits the image ahead of the label, so the result is the same. Built with the flag set to true, `startPadding` is 16 and `endPadding` is 0, the label is emitted first, and the image follows it.

Now take the same label with a null model. Today the first value is 16 and the third is 16. Under the new code `imageSide` is 16, so both sides are 16 whichever way the flag is set. The image group is then empty and only its position relative to the label's group differs, which draws nothing. A chip without a picture therefore looks symmetrical regardless of the choice, and a caller can set the flag without first checking whether a model exists.

The remaining combination is an image with a null label. There the row has a single visible child, so order means nothing, but the padding still mirrors: 16 then 0 instead of 0 then 16. I considered forcing the leading layout in that case, but it would make the flag's effect depend on the label. The present code already pads an image-only chip unevenly, and mirroring keeps that rule the same in both orientations.

One thing I cannot settle from the code is how the image's own modifier looks on the far edge. It is built by `AppUiUtils.withMinSize(k2b0.c, -6, 5)`, and I carry those numbers over untouched. If the -6 acts on one horizontal side only, the trailing picture may sit slightly differently from a true mirror image, so that has to be checked on a screen. I would rather keep the call identical than guess at a second set of numbers.

Several comments stop being true and have to move along. The header speaks of two constructors and does not mention order, the note on `kind` refers to a single image constructor, and the padding comment states which value changes and which stays at 16. I reword those to describe both orientations, and the explanation of the distinct group keys travels with the code it explains into the helper.

A test should pin down the default first: a chip built with five arguments and a model has its image to the left of its text, and one built with an explicit `false` matches it. Then, with `true`, the text comes first, the image second, and the padding of 16 is on the text's side. A null model with either setting should give 16 on both sides and no image. Recomposing the same spot with the flag flipped is worth a case as well, since it exercises the group replacement. A right-to-left layout is a good manual look, because the first and third values are probably start and end rather than left and right.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies behind one Function2, chosen by kind. Kind 0 draws a row with a
- * click handler, an optional network image and a brand-styled label. Kind 1 draws an amount-entry
- * column with a text field, an optional close button, a message label and a confirm button. The
- * two constructors fill the shared fields with different meanings: firstArg and secondArg hold the
- * image model and image properties for kind 0, or the confirm and close callbacks for kind 1. The
+ * click handler, an optional network image and a brand-styled label; the image comes before the
+ * label unless imageAtEnd asks for the opposite order. Kind 1 draws an amount-entry column with a
+ * text field, an optional close button, a message label and a confirm button. The image
+ * constructors and the callback constructor fill the shared fields with different meanings:
+ * firstArg and secondArg hold the image model and image properties for kind 0, or the confirm and
+ * close callbacks for kind 1. The
  * Compose runtime calls invoke with a Composer and a flags integer. Both branches keep values
  * across recompositions through composer.rememberedValue and open and close layout nodes in
  * matching pairs.
@@ -37,7 +39,7 @@
 
 public final class TipsScreenContent implements Function2 {
     /**
-     * Selects the invoke branch. The image constructor sets 0 and the callback constructor sets 1;
+     * Selects the invoke branch. The image constructors set 0 and the callback constructor sets 1;
      * any value other than 0 takes the default branch.
      */
     public final int kind;
@@ -65,6 +67,11 @@
      * initial amount text, and null starts the field at "0".
      */
     public final String label;
+    /**
+     * In kind 0, true draws the image after the label and moves the reduced padding to that side;
+     * false keeps the image before the label. Kind 1 does not read it and always holds false.
+     */
+    public final boolean imageAtEnd;
 
     /**
      * Callback constructor: sets kind 1, so invoke runs the amount-entry branch.
@@ -76,19 +83,52 @@
         this.maxAmount = maxAmount;
         this.firstArg = onConfirm;
         this.secondArg = onClose;
+        this.imageAtEnd = false;
     }
 
     /**
-     * Image constructor: sets kind 0. A null image model removes the image and also changes the
-     * row's first padding value.
+     * Image constructor: sets kind 0 with the image before the label. A null image model removes
+     * the image and also changes the row's first padding value.
      */
     public TipsScreenContent(long minAmount, NetworkImageModel networkImageModel, String label, EatsImageProperties eatsImageProperties, long maxAmount) {
+        this(minAmount, networkImageModel, label, eatsImageProperties, maxAmount, false);
+    }
+
+    /**
+     * Image constructor with a choice of order: sets kind 0. When imageAtEnd is true the image
+     * follows the label, otherwise it precedes it. A null image model removes the image and also
+     * changes the padding value on the side where the image would have been.
+     */
+    public TipsScreenContent(long minAmount, NetworkImageModel networkImageModel, String label, EatsImageProperties eatsImageProperties, long maxAmount,
+            boolean imageAtEnd) {
         this.kind = 0;
+        this.imageAtEnd = imageAtEnd;
         this.minAmount = minAmount;
         this.firstArg = networkImageModel;
         this.label = label;
         this.secondArg = eatsImageProperties;
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Emits the image part of the kind 0 row. Exactly one group is opened and closed whether or
+     * not there is a model, so the row holds the same number of groups in either order. Must be
+     * called while the row node is open.
+     */
+    private static void emitImage(NetworkImageModel networkImageModel, EatsImageProperties imageProperties, ComposerImpl composer) {
+        // Using different group keys for the image and no-image paths stops Compose from reusing
+        // one layout's slots for the other when the model switches between null and non-null.
+        if (networkImageModel == null) {
+            composer.startReplaceGroup(-1767160031);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1767160030);
+            Modifier modifierWithMinSize = AppUiUtils.withMinSize(k2b0.c, -6, 5);
+            // The image is drawn with the given properties and a modifier from
+            // AppUiUtils.withMinSize.
+            ImageComposables.EatsImage(imageProperties, null, modifierWithMinSize, false, composer, 440, 8);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -132,9 +172,14 @@
                     Modifier clickable = DrawModifierKt.drawBehind(clipped, new CallbackDispatcher(4, onClick));
                     float size = 16;
                     NetworkImageModel networkImageModel = (NetworkImageModel) firstValue;
-                    // The first padding value is 16 without an image and 0 with one, and the third
-                    // value is 16 in both cases. The trailing 10 is passed as given.
-                    Modifier modifierWithPadding = PaddingModifiers.padding(clickable, networkImageModel == null ? size : 0, 0.0F, size, 0.0F, 10);
+                    // The side that holds the image gets 16 without an image and 0 with one, and
+                    // the label's side is 16 in both cases. The image's side is the first padding
+                    // value by default and the third one when imageAtEnd is set. The trailing 10
+                    // is passed as given.
+                    float imageSide = networkImageModel == null ? size : 0;
+                    float startPadding = this.imageAtEnd ? size : imageSide;
+                    float endPadding = this.imageAtEnd ? imageSide : size;
+                    Modifier modifierWithPadding = PaddingModifiers.padding(clickable, startPadding, 0.0F, endPadding, 0.0F, 10);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
                     // Children are spaced by 4 and centred vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), verticalAlignment, composer, 54);
@@ -156,19 +201,11 @@
                     EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Using different group keys for the image and no-image paths stops Compose
-                    // from reusing one layout's slots for the other when the model switches
-                    // between null and non-null.
-                    if (networkImageModel == null) {
-                        composer.startReplaceGroup(-1767160031);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1767160030);
-                        Modifier modifierWithMinSize = AppUiUtils.withMinSize(k2b0.c, -6, 5);
-                        // The image is drawn with secondArg as its properties and a modifier from
-                        // AppUiUtils.withMinSize.
-                        ImageComposables.EatsImage((EatsImageProperties) secondValue, null, modifierWithMinSize, false, composer, 440, 8);
-                        composer.endReplaceGroup();
+                    // The row places its children in emission order, so the image is emitted either
+                    // here or after the label, never in both places. secondArg holds its
+                    // properties.
+                    if (!this.imageAtEnd) {
+                        emitImage(networkImageModel, (EatsImageProperties) secondValue, composer);
                     }
                     String label = this.label;
                     // With a null label only the group is opened. The shared endReplaceGroup after
@@ -206,6 +243,11 @@
                                 0, 24960, 110586);
                     }
                     composer.endReplaceGroup();
+                    // The label's group is closed by now, so the trailing image becomes its
+                    // sibling in the row.
+                    if (this.imageAtEnd) {
+                        emitImage(networkImageModel, (EatsImageProperties) secondValue, composer);
+                    }
                     // Closes the row node opened by startReusableNode; the image and label must be
                     // emitted between the two calls.
                     composer.endNode();
